When an unbind reaches StubService for a plugin service that has no running instance, the service class is loaded and its onCreate runs, and then the new instance is unbound and destroyed at once. A service whose bind failed is therefore attempted again on the way out, and one that is already torn down comes back briefly with all its side effects. Unbinding should act only on an instance that already exists. With none, the host's default onUnbind result should be returned and no plugin code should run. Start, bind and rebind must keep creating services as they do today.

onUnbind gets its record from obtainRecord, the same call that serves the creating paths. obtainRecord returns a cached record if there is one; otherwise it creates the instance, runs its onCreate and caches it. That is right when a client wants a service to run, but wrong when the host is told that the client is gone. onUnbind does have a branch for a missing record, which returns super.onUnbind(intent). Today that branch is reached only when the intent is unusable or creation fails, never simply because nothing is running.

Take an intent with plugin_key "a" and plugin_service_name "b.S", so the map key is "a-b.S", and suppose the map has no such entry although the plugin is available. Under the present lines, onUnbind constructs b.S, runs onCreate, and calls onUnbind on an instance that no client ever bound. Because its started flag is still false, the instance then gets onCallStop and onDestroy. The host also returns whatever this throwaway instance answered. If that is true, Android may later deliver onRebind on the strength of it. Under the new lines, the lookup of "a-b.S" gives null and onUnbind returns the host's default, which is false in the platform's Service.

There are two plausible ways to get there. In the first, the bind itself failed, for example because onCreate of b.S threw. obtainRecord returns null for any failure, and Android still sends onUnbind once the client disconnects. Today that runs the failing onCreate a second time; with the change it runs once, at bind. In the second, two distinct host bindings name the same plugin service. The first unbind destroys the bound-only instance and drops its record, so the second unbind builds a new one only to destroy it.

I want a lookup that cannot create, so I add findRecord, which reads the two extras and returns the entry from records or null. The alternative is a create flag on obtainRecord. I prefer a separate function because the flag would put two behaviours behind one name, and obtainRecord is public, so its signature is better left alone. Checking records.containsKey inside onUnbind before calling obtainRecord would also work, but it would repeat the extras handling in a lifecycle method.

Both functions have to agree on the key, because a mismatch would make every unbind miss its record and leak the instance. I therefore move the empty check and the "$pluginKey-$pluginServiceName" string into a small recordKey function that both use. It returns null when either value is empty, and obtainRecord turns that into the same null return as before. obtainRecord keeps its own reads of the extras, since creating the service probably needs the two names separately as well as the combined key.

When a record does exist, nothing changes for unbind. findRecord returns the same object that obtainRecord would have returned, so the plugin's onUnbind is called, and the started flag still decides whether onCallStop and onDestroy follow. A null intent or a missing extra still yields a null record and the default result. The lookup stays inside onUnbind's try block, so an exception while reading the extras is still logged and still ends in the default result.

I leave rebind on the creating path. There a client is coming back and wants a working service, so refusing to build one would be a different decision with its own consequences. The comments need care, though. The one in onUnbind and the one on onDestroy both say that the next intent makes new instances, which is no longer true when that intent is an unbind. I reword both to name start, bind and rebind, and the file header now states the split between the two lookups.

A test should pin down that unbinding "a" with "b.S" on an empty map constructs nothing, leaves the map empty and returns false. A second case should bind a service whose onCreate throws, then unbind it, and count exactly one onCreate call. Two more should guard the existing behaviour: a bound-only service is still destroyed and loses its record on unbind, while a started one receives onUnbind and stays in the map.

@@ -1,7 +1,8 @@
 /*
  * Runs plugin service classes inside this host-declared service. Each lifecycle call reads a
- * plugin key and a service class from the intent. obtainRecord then finds or creates a
- * ServiceRecord holding the plugin service instance and a started flag. Records sit in a
+ * plugin key and a service class from the intent. For start, bind and rebind, obtainRecord then
+ * finds or creates a ServiceRecord holding the plugin service instance and a started flag. Unbind
+ * only looks a record up with findRecord and never creates one. Records sit in a
  * companion-object map shared by every StubService instance, so one plugin service instance serves
  * start, bind, rebind and unbind calls until it is removed. Configuration changes reach every
  * recorded service, and destroying the host destroys and clears all of them.
@@ -28,6 +29,30 @@
     }
 
     /**
+     * Builds the key used in records, or returns null if either part is missing.
+     */
+    private fun recordKey(pluginKey: String?, pluginServiceName: String?): String? {
+        if (TextUtils.isEmpty(pluginServiceName) || TextUtils.isEmpty(pluginKey)) {
+            return null
+        }
+        return "$pluginKey-$pluginServiceName"
+    }
+
+    /**
+     * Returns the cached record for the intent, or null if there is none. Unlike obtainRecord it
+     * never creates a plugin service.
+     */
+    private fun findRecord(intent: Intent?): ServiceRecord? {
+        if (intent == null) {
+            return null
+        }
+        val pluginServiceName = intent.getStringExtra("plugin_service_name")
+        val pluginKey = intent.getStringExtra("plugin_key")
+        val key = recordKey(pluginKey, pluginServiceName) ?: return null
+        return records[key]
+    }
+
+    /**
      * Returns the cached record if there is one. Otherwise it checks the plugin, the declared
      * service and the class loader, creates the instance, runs its onCreate and caches it. A
      * missing extra or any failure returns null.
@@ -40,10 +65,7 @@
             val pluginServiceName = intent.getStringExtra("plugin_service_name")
             val pluginKey = intent.getStringExtra("plugin_key")
 
-            if (TextUtils.isEmpty(pluginServiceName) || TextUtils.isEmpty(pluginKey)) {
-                return null
-            }
-            val key = "$pluginKey-$pluginServiceName"
+            val key = recordKey(pluginKey, pluginServiceName) ?: return null
             var record = records[key]
             if (null != record) {
                 return record
@@ -117,8 +139,8 @@
     }
 
     /**
-     * Destroys every plugin service and empties the shared map, so the next intent creates fresh
-     * instances.
+     * Destroys every plugin service and empties the shared map, so the next start, bind or rebind
+     * creates fresh instances.
      */
     override fun onDestroy() {
         records.forEach { entry ->
@@ -189,17 +211,21 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Only an existing plugin service is unbound. Without a record the host's default result is
+     * used, and no instance is created just to be torn down.
+     */
     override fun onUnbind(intent: Intent?): Boolean {
         try {
-            val record = obtainRecord(intent)
+            val record = findRecord(intent)
             Logger.instance.log("onStart record=$record")
             if (record?.service == null) {
                 return super.onUnbind(intent)
             }
             val unbind = record.service?.onUnbind(intent)
             // A service that was only bound, never started, gets onCallStop and onDestroy on
-            // unbind and loses its record, so the next intent builds a new instance. A started
-            // service stays in the map.
+            // unbind and loses its record, so the next start, bind or rebind builds a new
+            // instance. A started service stays in the map.
             if (!record.started) {
                 record.service?.onCallStop()
                 record.service?.onDestroy()
